EditTextDialog quietly ignores a hint given before its view has been created, so the caller's prompt never appears and the character restriction tied to it never switches on. A hint set early should take effect once the dialog opens. Callers also need to open the dialog on an existing value, shown as given, and to say whether characters are restricted regardless of the hint's wording. Where they don't say, the hint decides as it does now. Changing to the mailbox prompt must lift a restriction left by an earlier hint, and a null hint should simply clear it.

The starting point is setEditHint. Everything it does sits inside a check that mBinding is not null, and mBinding is only assigned when onCreateView inflates the layout. A hint given earlier is neither applied nor kept, and the caller gets no sign of it. The natural way to use a dialog is to construct it, configure it and then show it, and that order is exactly the one that fails here.

The loss is larger than a missing prompt. The same method decides whether inputFilter is installed: any hint that differs from the cl_input_mailbox string turns it on. So a caller who sets a nickname prompt too early loses both the prompt and the restriction, and the field accepts characters that the caller expected to be refused.

There is a second fault in the same lines. The filter is only ever switched on. If a dialog first gets an ordinary hint and then the mailbox prompt, the condition is false the second time, nothing is called, and the filter from the first hint stays. The user then sees a mailbox prompt over a field that refuses the @ sign, which contradicts the comment saying that this prompt leaves input unfiltered.

The cause of the early loss is that the dialog has nowhere to hold a setting until its view exists. I want the settings to live in fields: the setters write the field and, if the binding is there, apply it at once, while onCreateView applies whatever has been stored by then. That keeps callers who set the hint after creation working as they do today. Inflating the layout early, in the constructor, would also make the binding available, but it would move view creation away from the hook the base class provides for it, and I see no reason to disturb that.

For the restriction I use a nullable Boolean. Null means that the caller has expressed no wish, and the comparison with the mailbox string still decides. An explicit true or false wins over the hint. This matters because comparing display text is a fragile way to choose input rules: a differently worded prompt for an address, say "Work e-mail", gets the filter today and makes the address impossible to type. I keep the comparison as the default, since existing callers probably depend on it.

Lifting the restriction needs something to go back to. An empty filter array would be the easy answer, but the layout may declare filters of its own, such as a length limit, and a fresh dialog with the mailbox prompt keeps those today. I therefore read the field's filters right after inflation and put that same array back whenever the restriction is off. When it is on, inputFilter alone is installed, just as the present call does, so that case does not shift.

The initial value has a trap in it. On Android, setText runs the text through the installed filters, and inputFilter answers an insertion containing a forbidden character with an empty string and a toast. A stored value of "ab-c" would therefore come up as an empty field with a complaint about something the user never typed. I put the value in while only the layout's filters are active, and install the restriction afterwards. The filter then judges what the user enters and leaves what the caller supplied alone.

That choice has a consequence worth stating. If the user changes nothing and confirms, the caller should get back the "ab-c" it passed in, even under the restriction. I think that is right, because the alternative is to discard a value silently. The caret goes to the end of the text, measured from the field and not from the argument, since a length limit in the layout may have shortened it. This relies on edtText being an EditText, which it almost certainly is as the place where users type.

Take the hint "Nickname" set before the view exists. Under the present lines mBinding is null, the body is skipped, and the dialog later opens with whatever hint the layout has and no filter. Under the new lines mHint holds "Nickname", onCreateView sets it on the field, the comparison with the mailbox string finds them different, and inputFilter is installed. Pasting "ab-c" then inserts nothing, as the filter's comment describes.

Now take a created dialog given "Nickname" and then the mailbox text. Today the first call installs the filter and the second changes only the hint, so the @ sign is still refused. With the new lines the second call re-evaluates the rule, gets false, and restores the layout's filters, so an address can be typed. If the caller has explicitly asked for the restriction, it stays on through both hints.

Null needs a decision as well. At present a null hint on a created dialog reaches hint.equals and throws. Since null now stands for no hint, it clears the prompt and, without an explicit choice, leaves the field unrestricted. Before creation, a null hint or null initial text simply leaves the layout's own values alone. After creation, null initial text empties the field. One effect on existing code is intended: any caller that sets its hint too early will now see both the hint and the restriction that goes with it.

Tests should pin down the order of calls above all: hint before and after creation with the same result, an ordinary hint followed by the mailbox prompt, and an explicit choice overriding the hint in both directions. For the initial value I would check that "ab-c" appears whole under the restriction, that pasting another dash is still refused afterwards, and that a layout filter survives switching the restriction on and off again.

@@ -20,11 +20,20 @@
 /**
  * Text-entry dialog built on BaseDialog: onCreateView inflates the layout at three quarters of the
  * width, setUiBeforShow wires the buttons, and a non-empty entry is passed to EditTextCallback
- * before the dialog closes.
+ * before the dialog closes. The hint, the initial text and the character restriction can be set
+ * at any time; values given before the view exists are applied by onCreateView.
  */
 public class EditTextDialog extends BaseDialog<EditTextDialog> {
     private EditTextCallback mCallback;
     private ClDialogEditTextBinding mBinding;
+
+    // Settings are kept so that they can be given before the view exists. Null means that the
+    // caller has not set the value.
+    private CharSequence mHint;
+    private CharSequence mInitialText;
+    private Boolean mRestrictInput;
+    // Filters that came with the layout, put back whenever the restriction is off.
+    private InputFilter[] mLayoutFilters;
 
     private Context mContext;
 
@@ -38,16 +47,33 @@
     }
 
     public void setEditHint(CharSequence hint) {
-        // Does nothing before onCreateView has inflated the binding, so the hint must be set after
-        // that point.
+        mHint = hint;
         if (mBinding != null) {
             mBinding.edtText.setHint(hint);
-            // Any hint other than the mailbox prompt turns on the character filter below; the
-            // mailbox prompt leaves input unfiltered, so characters such as @ and dots can still
-            // be typed.
-            if (!hint.equals(getContext().getResources().getString(R.string.cl_input_mailbox))) {
-                mBinding.edtText.setFilters(new InputFilter[]{inputFilter});
-            }
+            applyFilters();
+        }
+    }
+
+    /**
+     * Sets the text the field starts with. It is shown as given, even if the character
+     * restriction would refuse it when typed.
+     */
+    public void setInitialText(CharSequence text) {
+        mInitialText = text;
+        if (mBinding != null) {
+            applyInitialText();
+            applyFilters();
+        }
+    }
+
+    /**
+     * Turns the character restriction on or off whatever the hint says. Without this call the
+     * hint decides.
+     */
+    public void setRestrictInput(boolean restrictInput) {
+        mRestrictInput = restrictInput;
+        if (mBinding != null) {
+            applyFilters();
         }
     }
 
@@ -55,6 +81,14 @@
     public View onCreateView() {
         widthScale(0.75f);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cl_dialog_edit_text, null, false);
+        mLayoutFilters = mBinding.edtText.getFilters();
+        if (mHint != null) {
+            mBinding.edtText.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            applyInitialText();
+        }
+        applyFilters();
         return mBinding.getRoot();
     }
 
@@ -80,6 +114,29 @@
     }
 
 
+    private void applyInitialText() {
+        // setText runs through the installed filters, so the restriction must be off here; the
+        // caller turns it on again with applyFilters.
+        mBinding.edtText.setFilters(mLayoutFilters);
+        mBinding.edtText.setText(mInitialText);
+        mBinding.edtText.setSelection(mBinding.edtText.getText().length());
+    }
+
+    private void applyFilters() {
+        mBinding.edtText.setFilters(isInputRestricted() ? new InputFilter[]{inputFilter} : mLayoutFilters);
+    }
+
+    private boolean isInputRestricted() {
+        if (mRestrictInput != null) {
+            return mRestrictInput;
+        }
+        // Any hint other than the mailbox prompt turns on the character filter below; the
+        // mailbox prompt leaves input unfiltered, so characters such as @ and dots can still
+        // be typed.
+        return mHint != null
+                && !mHint.equals(getContext().getResources().getString(R.string.cl_input_mailbox));
+    }
+
     public interface EditTextCallback {
         void editText(String desc);
     }
@@ -87,7 +144,8 @@
     /**
      * Rejects a whole insertion if it holds any character outside letters, digits, underscore and
      * the basic CJK range: returning empty drops it and a toast explains why, while null accepts
-     * the text. Pasting ab-c inserts nothing, because the dash matches.
+     * the text. Pasting ab-c inserts nothing, because the dash matches. Text given to
+     * setInitialText does not pass through here.
      */
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
